The native ad currently on screen loses its click and impression tracking as soon as a new ad is requested. The details screen shows the cached ad and, once the cache is empty, immediately asks for the next one. That request detaches the last requested ad from its views, and that ad is usually the one just shown. An ad replaced by a later show is also never detached from its old layout. The ad on screen should stay registered until another ad replaces it, and a replaced ad should then be released from the views it leaves behind.

Each native ad is registered for interaction when it is shown and detached with unregisterView. The manager calls unregisterView in two places, and neither one targets the right ad.

In loadNativeAd, just before a new request, the code calls nativeAd.unregisterView() on whatever nativeAd holds and then replaces the field with a fresh NativeAd. The field is the most recently requested ad. onAdLoaded stores that same object in the cache, and setupDefaultNative later takes it from the cache and binds it to the layout. So once a loaded ad has been shown, nativeAd still points at the visible ad. The next request that gets past the guards detaches it while the user is looking at it. From then on its clicks and impressions are no longer tracked, so the NativeAdLogListener installed for it by setupDefaultNative reports nothing.

The normal flow hits this. VelyTailsActivity calls setupDefaultNative, then checks countValidCachedAds() and calls loadNativeAd when the count is zero or less. Showing an ad marks it consumed, so the count right after a show of the only cached ad is 0. Take a cache holding one ad A that was requested more than 12 seconds ago, which is the usual case for a preloaded ad, with no recent no-fill or too-frequent error. setupDefaultNative binds A and marks it consumed. countValidCachedAds returns 0. loadNativeAd gets past the 12-second, one-hour and ten-minute checks and reaches the block where nativeAd is A, so A.unregisterView() runs and the ad on screen goes dead. With my change the block sees that nativeAd is the ad on screen and leaves it alone. The new request starts as before.

The other call is in setupDefaultNative. It calls ad.unregisterView() on the ad it is about to show, and the comment calls this detaching it from earlier views. A cached ad comes straight from onAdLoaded and is consumed the moment it is bound, so it normally has never been registered, and that call does nothing useful. The ad that really has a registration is the one the previous setupDefaultNative call bound. Its layout is removed by container.removeAllViews(), but nothing detaches the ad, so it stays registered to views that have left the screen. Take two ads B and C in the cache and two calls to setupDefaultNative. Today the second call shows C and leaves B registered to a discarded layout. With my change, B is detached before the container is cleared, and then C is bound.

Both problems have one cause. The manager does not remember which ad is bound to the layout. It only knows the last requested ad, and that is not the same thing. So I am adding an instance field for the ad that setupDefaultNative has bound, next to nativeAd. It is private because nothing outside needs it. It is set only after registerViewForInteraction returns, so an ad whose binding threw is not treated as shown.

With that field in place, loadNativeAd detaches the previous request's ad only when it is not the shown ad. Three cases are left for that call. The first is an ad whose request failed. The second is an ad still in flight when the 12-second gap has passed, and the third is a loaded ad that expired from the cache after 15 minutes without being shown. None was ever registered, so the call stays as harmless as it is today. I am keeping it rather than deleting it, so requests that never reach the screen are handled as before. The request itself, the assignment of nativeAd and the listener do not change. onAdLoaded still compares the callback's ad with the field, so an older request's late callback is still ignored.

In setupDefaultNative, the previously shown ad is released before the new layout is inflated and before container.removeAllViews(). I am putting that into a small private helper that detaches the shown ad and clears the field, so the release happens in one place. I am keeping the existing unregisterView on the incoming ad and correcting its comment. It no longer claims to detach earlier views. It only makes sure the ad starts detached.

One alternative the code suggests is to drop the unregisterView from loadNativeAd altogether. That would fix the first case, but the previously shown ad would still never be released, and that leak is the same lifecycle fault. Another alternative is to hunt for the shown ad in cachedAds when a new request starts. That does not work. The shown ad is consumed, so countValidCachedAds has already pruned it from the list by the time loadNativeAd checks, and the list cannot answer which ad is on screen. A field holding that ad answers it directly.

I also considered releasing the shown ad in loadNativeAd once the new ad arrives. That would detach the visible ad as soon as a replacement is cached, which is too early, because the replacement is only cached and not yet shown. The right moment is when a new ad takes over the layout, and that moment lives in setupDefaultNative.

Now the edge cases. If setupDefaultNative returns early because nothing valid is cached, the shown ad is untouched and stays registered. That fits, because its layout stays in the container. If the first setupDefaultNative call of the process finds nothing shown, the helper does nothing. The recursive loadNativeAd from onAdLoaded finds at least one valid ad and returns before the block, as the existing comment says, so it never reaches the new comparison. Inside the anonymous listener, nativeAd still resolves to the manager's field, and I am not touching the listener.

The new field is per instance, like nativeAd and the view fields. Callers go through getInstance, so one manager tracks both the request and the ad on screen. A second instance would track only its own shown ad, just as it already tracks only its own request. This keeps the current split between static and instance state as it is.

Nothing a caller uses changes. cachedAds, countValidCachedAds, loadNativeAd, setupDefaultNative and the nativeAd field keep their names and signatures. Cache pruning, ordering and guard results stay the same. The only difference a caller would notice is in the SDK calls: the visible ad is no longer unregistered when a request starts, and a replaced ad is unregistered when the next one is shown. I am updating the class header, the javadoc of loadNativeAd and the comments in setupDefaultNative so they describe this behaviour.

A test needs to show that when an ad is shown and loadNativeAd then issues a request, unregisterView is never called on the shown ad. This needs a cache entry backed by an ad whose calls can be observed. The ad must be older than the 12-second gap and have no pending error windows. A second test should show two cached ads in turn and check that the first is unregistered exactly when the second is bound. Existing checks must keep passing, such as the cache refilling after a show and the count dropping to zero after consumption, since counting is unchanged.

@@ -3,7 +3,8 @@
  * a layout. loadNativeAd passes a series of throttles and requests an ad only while no valid one
  * is cached. Its listener pushes a loaded ad onto the front of the static cachedAds.
  * setupDefaultNative then takes the front entry, marks it consumed and binds it to an inflated
- * layout. Both methods call countValidCachedAds first, which drops entries older than 15 minutes
+ * layout, where the ad stays registered until a later setupDefaultNative call replaces it; a new
+ * request never detaches it. Both methods call countValidCachedAds first, which drops entries older than 15 minutes
  * or already consumed. The throttle timestamps live on the instance, so they hold across calls
  * only when callers use the one from getInstance.
  */
@@ -48,7 +49,17 @@
 
     private static String emptyPlacementId = "";
 
+    /**
+     * The most recently requested ad. Once it has loaded and been shown it is also the ad on
+     * screen, so it is not always safe to detach when a new request starts.
+     */
     NativeAd nativeAd;
+
+    /**
+     * The ad bound to the layout by the last setupDefaultNative call, or null when none is shown.
+     * It keeps its view registration until the next setupDefaultNative call replaces it.
+     */
+    private NativeAd shownAd;
 
     public MediaView adMedia;
 
@@ -98,6 +109,20 @@
     }
 
     /**
+     * Detaches the ad bound by the last setupDefaultNative call from its views and forgets it.
+     * Does nothing when no ad is shown.
+     */
+    private void releaseShownAd() {
+
+        if (shownAd != null) {
+
+            shownAd.unregisterView();
+
+            shownAd = null;
+        }
+    }
+
+    /**
      * Returns the input unchanged when it is null or empty. Otherwise it returns a new list
      * without consumed entries, in the same order.
      */
@@ -150,7 +175,8 @@
 
     /**
      * Requests an ad only when every guard passes and the cache holds no valid ad. Any exception
-     * raised along the way is caught and ignored.
+     * raised along the way is caught and ignored. The ad currently shown by setupDefaultNative
+     * keeps its view registration when a new request starts.
      */
     public final void loadNativeAd(Context context) {
 
@@ -208,7 +234,10 @@
                 // in flight.
                 lastRequestTime = System.currentTimeMillis();
 
-                if (nativeAd != null) {
+                // The previous request's ad is detached only when it is not the ad on screen.
+                // After setupDefaultNative binds a loaded ad, nativeAd still points at it, and
+                // detaching it here would stop its clicks and impressions while it is visible.
+                if (nativeAd != null && nativeAd != shownAd) {
 
                     nativeAd.unregisterView();
                 }
@@ -314,8 +343,12 @@
 
         NativeAd ad = item.nativeAd;
 
-        // Detaches the ad from any views it was registered with before it is bound to the new
-        // layout.
+        // Detaches the ad bound by the previous call before its layout is replaced, so it stops
+        // tracking clicks and impressions on views that leave the screen.
+        releaseShownAd();
+
+        // A cached ad normally has not been bound to views yet; this only makes sure it starts
+        // detached before it is bound to the new layout.
         ad.unregisterView();
 
         // Inflated without attaching, then the container is cleared and given only this layout, so
@@ -360,5 +393,9 @@
         // The cover media is the main media view and the icon view is the ad icon. Only the listed
         // views respond to clicks.
         ad.registerViewForInteraction(adContainer, adCoverMedia, adMedia, clickableViews);
+
+        // Remembered so a later request leaves it registered and the next setupDefaultNative call
+        // can detach it when its layout is replaced.
+        shownAd = ad;
     }
 }
